Opening a playlist screen only shows the tracks; nothing can ask it to start playing as soon as it opens. A launcher such as a shortcut has to open the list and then needs a tap. The screen should accept an optional intent extra, "autoPlay": 1 plays the playlist from its first track once loaded, and 2 shuffles it.

Today the screen reads only "playListName", "default" and "showActivityTransition" from its intent. Playback starts only from a row tap, a row's popup menu, or updateSongsListAfterReOrdering, which loader 293331 carries out. No caller can open a playlist and have it play straight away. The playback calls already exist on mainHandler: startPlaying(0, 0, songList) and shufflePlay(list). What is missing is a moment when songList is known to be complete.

That moment differs by playlist kind. A numbered playlist fills songList when loader 29392 finishes. A user playlist fills it only when loader 2931 or 293331 runs updateSongList. I will not hook each branch separately. Instead, onLoadFinished will end with one call to a small helper. The helper does nothing while the request is 0 or songList is empty. Otherwise it shuffles for 2, plays in order for 1, and then resets the request to 0 for any value. Resetting makes the request one-shot, so a later 293331 reload after reordering, or a re-delivered cursor, cannot restart playback and override the user. An unknown value is simply dropped.

Edge cases matter here. An empty playlist leaves songList empty, so nothing plays while the existing toast and finish run. For a user playlist, the 29392 pass probably leaves songList empty because folderQuery only fills songListMap there. The helper therefore waits, and it fires when 2931 completes. Rotation recreates the activity with the same intent, so the extra is read only when savedInstanceState is null. Otherwise every turn of the device would restart the playlist. Existing callers pass no "autoPlay", so their request is 0 and their behaviour stays unchanged.

Two examples. With default=1 and autoPlay=2, today loader 29392 builds the list and waits for a tap. With the change, the same pass calls shufflePlay(songList) once. With playListName set and autoPlay=1, today nothing plays. With the change, the first pass is skipped because songList is empty, and the 2931 pass calls startPlaying(0, 0, songList). A test should pin down that playback runs once per creation, not after a reorder reload, and never for an empty playlist.

@@ -168,6 +168,9 @@
                     R.anim.anim_slide_out_left);
         }
         Intent i = getIntent();
+        // An "autoPlay" extra of 1 plays the playlist from its first track once it has loaded, and
+        // 2 shuffles it; it is read only on first creation so a rotation does not start it again.
+        if (savedInstanceState == null) autoPlayMode = i.getIntExtra("autoPlay", 0);
         if (i.getIntExtra("showActivityTransition", -1) == 1) {
             showNormalTransition = true;
             overridePendingTransition(R.anim.anim_slide_in_left,
@@ -581,6 +584,20 @@
                 startPlayBack = false;
             }
         }
+        startAutoPlay();
+    }
+
+    /**
+     * The playback requested by the "autoPlay" intent extra: 0 for none, 1 in order, 2 shuffled.
+     * It waits until songList has songs and is cleared once it has run.
+     */
+    int autoPlayMode = 0;
+
+    private void startAutoPlay() {
+        if (autoPlayMode == 0 || songList.isEmpty()) return;
+        if (autoPlayMode == 2) mainHandler.shufflePlay(songList);
+        else if (autoPlayMode == 1) mainHandler.startPlaying(0, 0, songList);
+        autoPlayMode = 0;
     }
 
     /**
